When a new app-open run starts while a load from an earlier run is still pending, the old load's callback still acts as if it owned the run. If it fails, it pulls the next id out of the freshly refilled queue. If it succeeds, it can show the ad over the new activity. It can also drain the queue and trip the empty-queue reset, so the current run ends early with ids it never tried. Failure logs can also name the wrong ad unit id.

Wanted: only the newest load may retry or show, and every failure is logged with the id that was actually requested.

fetchAd works as a chain. It removes the head of loadIdList and stores it in the appOpenId field. It then builds a new AppOpenAdLoadCallback, assigns it to loadCallback and calls AppOpenAd.load. On failure, the callback calls fetchAd(isNeedShow) again. On success, it stores the ad and loadTime, and calls showAdIfAvailable(true) when isNeedShow is set and isShowingAd is false. Nothing ties a callback to the run that started it. Assigning a new object to loadCallback does not cancel the previous request, because the SDK still holds the old callback and will call it when that load ends.

A second run can start while a load is still in flight. startOpenAds clears loadIdList, refills it from adIds and calls fetchAd(true). AdCenterManager can also add adIds to pendingAdIds, the same list, and call fetchAd(true) directly. Once either of these happens, the old callback is a stray, but it still drives the chain. When it fails, it calls fetchAd and removes an id from the new queue. That id is loaded by the stray chain, whose isNeedShow may differ, instead of the current run. When the stray finds the queue empty, it clears isCanShowAd, removes handler callbacks and calls restartAppOpenAd, which undoes the current run's state in the middle of its work. When it succeeds, it can call showAdIfAvailable over whatever currentActivity the new run set.

A second, smaller symptom shares the same cause. onAdFailedToLoad reads AppOpenAdManager.this.appOpenId for its log line, and that field holds the id of the most recent fetchAd, not the id this callback requested. Once two loads overlap, the failure log names the wrong ad unit.

Here is a concrete case with adIds [a, b] and more than 200 ms between the two starts. Run 1 calls startOpenAds, which removes a and starts loading it. Run 2 calls startOpenAds, which refills the queue to [a, b], removes a and loads it, leaving [b]. Run 1's load of a now fails, and its callback calls fetchAd, which removes b and loads it, leaving the queue empty. Then run 2's load of a fails. Its log says "id = b", because appOpenId was overwritten. Its fetchAd finds the queue empty, sets isCanShowAd to false and hands off to restartAppOpenAd. Run 2 never tried b. The b that was tried belongs to run 1's chain, and that chain's success would show on run 2's screen.

The stray can also spend the throttle. An accepted fetchAd from the stray chain updates lastFetchTime. If the current chain's own retry arrives within 200 ms, it probably takes the "frequent return" branch and hands off to restartAppOpenAd, even though ids remain. I don't need to change the throttle for this. Keeping strays out of fetchAd removes this way of hitting it.

The fix I want is a generation number on the manager. Each load that fetchAd actually starts takes the next number, and its callback captures that number as a final local. A callback acts normally only while its number is still the current one. startOpenAds also bumps the number before it refills the queue. That way a load from the earlier run becomes stale even if the new run never starts a load itself, for example when it reuses an available ad or hits the 200 ms hand-off. A small isCurrentLoad(int) helper keeps the comparison in one place for both callback methods.

I considered cancelling or ignoring through the loadCallback field, for instance by checking whether the callback is still the one stored in loadCallback. That would work for the SDK path, but the identity check is less readable than a number. A number also lets startOpenAds invalidate pending work without creating a dummy callback. Another option was a "load in flight" flag that makes fetchAd refuse to start while a load is pending. That would change what existing callers get: AdCenterManager's direct fetchAd(true) after adding ids would start silently doing nothing. The generation approach keeps every entry point working and only takes authority away from superseded callbacks.

A stale failure should only log, using the id it captured, and then return. It must not call fetchAd, so it neither consumes ids nor reaches the empty-queue reset. A stale success needs more care. The ad it delivers is real and fresh, so discarding it wastes a fill. I keep it only when no ad is currently available, by checking isAdAvailable() before storing appOpenAd and loadTime. A stale success never shows and never replaces a fresh ad. If the current run's load then fails and its retry passes fetchAd's empty-queue and throttle checks, the existing isAdAvailable branch picks up the stored ad and shows it through the normal path, with the current run's flags. If the current load succeeds, it overwrites the ad as it does today.

The failure log now uses a final local requestedId captured alongside the generation. Each line therefore reports the id that callback requested. The appOpenId field is still assigned as before, because nothing outside the callback should lose it.

Running the earlier example under the new rule: run 1's startOpenAds moves the counter to 1 and its fetchAd loads a as generation 2. startOpenAds for run 2 moves the counter to 3, and its fetchAd loads a as generation 4, leaving [b]. Run 1's failure sees that 2 is not current, logs "stale" with id a, and stops, so the queue stays [b]. Run 2's failure of a is current, logs id a, and calls fetchAd, which removes b and loads it as generation 5. Both ids are tried by the run that owns them. isCanShowAd is cleared only if b also fails and the queue is really empty.

Some edge cases change slightly. If AppOpenAd.load throws, the generation has already moved to the new number, so an older pending load can no longer continue the chain, and the throwing load never calls back. The chain then stops there, which matches the existing behaviour that a throwing load is only logged and not retried. I will extend the comment at the catch to say so rather than add new recovery. The empty-queue branch and the throttle branch start no load and do not bump the counter. The reuse branch does not bump it either, so a load still pending when fetchAd reuses an ad remains current. That is harmless, because it is the same run's load.

All of this runs on the main thread: SDK load callbacks, startOpenAds from the splash activity, and the handler bound to the main looper. A plain int field is enough and needs no synchronisation. I make it public like the other state fields, since AppOpenFullScreenCallback and AdCenterManager already read this manager's state through public fields.

Comments need mending in several places. The class header should say that only the newest load drives retries and showing. The fetchAd doc's example describes the chain without overlapping runs, so it should note that superseded callbacks neither retry nor show. startOpenAds needs a note on why it bumps the generation, and the catch comment needs the point above. The field itself gets a short doc. Nothing a caller passes or reads changes: setOpenId, startOpenAds, fetchAd, the pendingAdIds alias and the CallBackOpenAd contract all behave as before for a single run.

A test should pin down several things. A failure callback from a generation older than the current one leaves loadIdList untouched and never reaches restartAppOpenAd. A stale success with no available ad stores it without calling showAdIfAvailable. A stale success while a fresh ad is present leaves the fresh ad and its loadTime unchanged. The failure log carries the id that callback loaded, not the latest appOpenId. Finally, with [a, b] and two overlapping startOpenAds calls as above, the second run tries both a and b.

@@ -5,7 +5,9 @@
  * each failed load; a successful load goes to showAdIfAvailable, which checks the flags held here
  * and in AdCenterManager before showing. An empty queue, or a second call within 200 ms, hands
  * control to AdCenterManager.restartAppOpenAd. AppOpenFullScreenCallback shares state through the
- * public fields and clears the ad once it ends.
+ * public fields and clears the ad once it ends. Every load is tagged with a generation; only the
+ * callback of the newest load may retry or show, so a load left over from an earlier run cannot
+ * take ids from a refilled queue or show over a newer activity.
  */
 package app.ads;
 
@@ -38,6 +40,12 @@
      * call always passes.
      */
     public long lastFetchTime;
+    /**
+     * Number of the newest load run. fetchAd raises it for every load it starts and startOpenAds
+     * raises it before refilling the queue; a load callback only retries or shows while the number
+     * it was started with is still the current one.
+     */
+    public int loadGeneration = 0;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public AppOpenAd appOpenAd = null;
     public long loadTime = 0;
@@ -91,7 +99,8 @@
      * isNeedShow is captured by the load callback, so a successful load shows at once and a
      * failure calls fetchAd again with the same flag. Example: with queue [a, b], a fails, b is
      * removed and loads, and the ad is shown; if b also fails, the queue is empty and the restart
-     * branch runs.
+     * branch runs. Only the callback of the newest load acts this way: one whose load was
+     * overtaken by a later load here or by startOpenAds neither retries nor shows.
      */
     public final void fetchAd(final boolean isNeedShow) {
         if (this.loadIdList == null || this.loadIdList.isEmpty()) {
@@ -120,9 +129,24 @@
                     // keeps it for the failure log.
                     this.appOpenId = (String)this.loadIdList.remove(0);
                     AdLog.log(new StringBuilder("adcenter  AppOpenAdsManager fetchAd appOpenId = ").append(this.appOpenId).append(", after remove, loadIdList size=").append(this.loadIdList.size()).toString());
+                    // Each load gets its own generation and keeps its own id, so a callback that
+                    // arrives after a newer load or a new startOpenAds is recognised, and its
+                    // failure is logged with the id it actually requested.
+                    final int generation = ++this.loadGeneration;
+                    final String requestedId = this.appOpenId;
                     this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
+                            if (!AppOpenAdManager.this.isCurrentLoad(generation)) {
+                                // A superseded load may still fill an empty slot for a later
+                                // fetchAd to reuse, but it never replaces a fresh ad and never shows.
+                                AdLog.log(new StringBuilder("adcenter  AppOpenAdsManager fetchAd onAdLoaded stale id = ").append(requestedId).append(", generation=").append(generation).append(", current=").append(AppOpenAdManager.this.loadGeneration).toString());
+                                if (!AppOpenAdManager.this.isAdAvailable()) {
+                                    AppOpenAdManager.this.appOpenAd = appOpenAd;
+                                    AppOpenAdManager.this.loadTime = new Date().getTime();
+                                }
+                                return;
+                            }
                             AppOpenAdManager.this.appOpenAd = appOpenAd;
                             AppOpenAdManager.this.loadTime = new Date().getTime();
                             AdLog.log(new StringBuilder("adcenter  AppOpenAdsManager fetchAd onAdLoaded isNeedShow=").append(isNeedShow).append(", isShowingAd=").append(AppOpenAdManager.isShowingAd).toString());
@@ -134,14 +158,21 @@
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            AdLog.log(new StringBuilder("adcenter  AppOpenAdsManager fetchAd onAdFailedToLoad id = ").append(AppOpenAdManager.this.appOpenId).append(" error = ").append(loadAdError.getMessage()).toString());
+                            AdLog.log(new StringBuilder("adcenter  AppOpenAdsManager fetchAd onAdFailedToLoad id = ").append(requestedId).append(" error = ").append(loadAdError.getMessage()).toString());
+                            if (!AppOpenAdManager.this.isCurrentLoad(generation)) {
+                                // A superseded load must not take ids from the current queue or
+                                // reach the empty-queue reset of the current run.
+                                AdLog.log(new StringBuilder("adcenter  AppOpenAdsManager fetchAd onAdFailedToLoad stale, no retry, generation=").append(generation).append(", current=").append(AppOpenAdManager.this.loadGeneration).toString());
+                                return;
+                            }
                             AppOpenAdManager.this.fetchAd(isNeedShow);
                         }
                     };
                     AdRequest request = new AdRequest.Builder().build();
 
                     // A load that throws is only logged; no retry follows, and the remaining ids
-                    // stay queued.
+                    // stay queued. Its generation is already current, so an older pending load
+                    // does not take the chain over either.
                     try {
                         AppOpenAd.load(this.application, this.appOpenId, request, 1, this.loadCallback);
                     } catch (Exception e) {
@@ -152,6 +183,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while generation is still the newest load run; callbacks of superseded loads use it to
+     * stay out of the retry and show chain.
+     */
+    public final boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
     }
 
     // A loaded ad is only used within four hours of loading.
@@ -244,6 +283,10 @@
     public void startOpenAds(Activity activity, CallBackOpenAd callback) {
         currentActivity = activity;
         closeListener = callback;
+        // A load still pending from an earlier run belongs to the old queue and listener; moving to
+        // a new generation keeps its callback from taking ids out of the refilled queue or showing
+        // over this activity, even when this run starts no load of its own.
+        loadGeneration++;
         // Refilling from adIds lets ids used up by an earlier run be tried again.
         loadIdList.clear();
         loadIdList.addAll(adIds);
